Every item in the channel grid can be long-pressed and dragged, and any item can be displaced by dragging another one onto it. A channel screen often wants its first entries, such as a home or recommended channel, to stay where they are, and today nothing on the drag side can express that. Let whoever creates the drag callback say how many leading items stay in place: those items must not start a drag, and other items must not be dropped onto them. Code that does not ask for this must keep today's behaviour.

This callback treats every item alike. getMovementFlags ignores which holder it is asked about and always answers with up, down, left and right for dragging and 0 for swiping. The comment on the long-press setting says the same thing in words: a long press on any item starts a drag. There is also no override that limits where a dragged item may land, so ItemTouchHelper falls back to its default, which accepts every holder as a drop target.

For a screen that arranges channels, that is a real gap. Leading entries are often meant to stay first, and keeping them there takes two separate rules. The pinned items must not be picked up, and nothing else may be dropped onto them. With only the first rule, dragging item 4 onto item 0 would still ask for a move that pushes the first entry out of place. With only the second, the user could pick up item 0 and carry it away.

One could leave this to the DragCallback, since the file's header says it decides whether a move changes the data. I don't think that is enough. By then the drag has already begun: the listener has been told the item is selected, the view follows the finger, and a refused move looks like a glitch. ItemTouchHelper offers proper hooks for both questions, namely the movement flags for picking up and canDropOver for landing. Answering there means a pinned item never produces a select event, and it is never offered as the target of a move.

I also consider turning long-press dragging off and having the adapter start drags itself for the items that may move. That would push the gesture handling into other code and still leave the drop side open. Keeping isLongPressDragEnabled at true and answering per holder is smaller. Its comment does need changing, because "any item" stops being true once some are pinned.

The setting itself is a count of leading items, passed through a second constructor next to the existing one. A count suits the need because pinned entries sit at the front, and it is simpler to hold than a set of positions that would have to be kept in step with the data. The existing one-argument constructor delegates with 0. ChannelMannergerActivity builds the callback from its dragAdapter alone, so it keeps compiling and keeps every item movable until somebody chooses to pass a count there.

The position has to come from getAdapterPosition and not from the layout position. During a drag the data can be reordered several times before the next layout pass, and the layout position lags behind in that window. The adapter position takes pending moves into account, so the check compares against where the item is in the data now.

That choice brings one trap. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place, for instance after a full data refresh that has not been laid out yet. A bare comparison of position against count would then say -1 < 0 and pin such a holder even when nobody asked for pinning, which would change behaviour for the current caller. So the check first requires the count to be above zero. With a positive count, an unknown position does count as pinned. That is the cautious answer, since the item may well be one of the leading ones, and the user can simply press again once the layout has settled. The same first condition makes a negative count harmless: it pins nothing.

Take a count of 2. A long press on the item at position 1 gets drag flags for all four directions under the present lines, so the drag begins; under the new ones 1 < 2 holds, the flags are made from 0 and 0, and no drag starts. Now drag the item at position 5 over the one at position 0. Today the default accepts that target; afterwards canDropOver returns false for it, while position 2 is still accepted because 2 < 2 is false. With a count of 0, position 1 gets the same four directions as before and canDropOver returns true for every target, exactly like the default it replaces.

The limit should also hold for whatever lies between source and target. A move from 5 to 2 can only touch positions 2 to 5, whether the adapter swaps the two items or shifts the ones in between, so the pinned front stays intact. How dragAdapter reorders its list still has to be checked if somebody adopts a positive count, but a sane implementation of either style should be fine.

A test should pin the boundary on both hooks: with a count of 2, positions 0 and 1 yield flags of 0 and are refused as targets, and position 2 yields the four directions and is accepted. A second case should build the callback with the listener alone and check that position 0 and a holder reporting -1 remain draggable and acceptable as targets, since that is what guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to a DragCallback: long-press drags in any direction are
  * passed on as select, move and clear events, and swiping is turned off. The DragCallback it is
- * given decides whether a move changes the data.
+ * given decides whether a move changes the data. A number of leading items can be kept fixed: no
+ * drag starts on them and no other item can be dropped onto them.
  */
 package com.dorvatia.ui.news.channel;
 
@@ -14,6 +15,7 @@
 
 /**
  * Description : <p> 用于向Adapter通知监听。这里是ItemTouchHelper.Callback的核心
+ * <p> 可以指定列表开头固定不动的item数量, 默认没有固定的item
  * @see ItemTouchHelper
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -23,8 +25,26 @@
    */
   public DragCallback listener ;
 
+  /**
+   * How many items at the start of the list keep their place. Zero or less fixes none.
+   */
+  private final int fixedCount ;
+
+  /**
+   * Lets every item be dragged and dropped anywhere.
+   */
   public SimpleItemTouchHelperCallback(DragCallback listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * @param listener   receives the drag events
+   * @param fixedCount number of leading items that can neither be dragged nor displaced by a drag;
+   *                   zero or less fixes none
+   */
+  public SimpleItemTouchHelperCallback(DragCallback listener, int fixedCount) {
     this.listener = listener ;
+    this.fixedCount = fixedCount ;
   }
 
 
@@ -43,10 +63,15 @@
   }
 
   /**
-   * 设置拖动方向: 上下左右均可拖动, 不可滑动
+   * 设置拖动方向: 上下左右均可拖动, 不可滑动. 固定的item不可拖动
    */
   @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    if (isFixed(viewHolder)) {
+      // Without any direction ItemTouchHelper does not start a drag, so the listener is not told
+      // that the item was selected.
+      return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+    }
     return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP
             | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
   }
@@ -60,6 +85,21 @@
     // 第二个参数：目标位置的item
     // 这里实际就是交换两个item在集合中的位置
     return true;
+  }
+
+  /**
+   * Keeps fixed items from being chosen as the target of a move.
+   */
+  @Override
+  public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                             @NonNull RecyclerView.ViewHolder target) {
+    return !isFixed(target);
+  }
+
+  private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+    // The adapter position is used because the layout position lags behind moves made during a drag.
+    // It is NO_POSITION (-1) while unknown, which counts as fixed only if some items are fixed.
+    return fixedCount > 0 && viewHolder.getAdapterPosition() < fixedCount;
   }
 
   /**
@@ -81,7 +121,8 @@
 
   @Override
   public boolean isLongPressDragEnabled() {
-    // A long press on any item starts a drag, so no separate drag handle is needed.
+    // A long press on any item that is not fixed starts a drag, so no separate drag handle is
+    // needed. Fixed items are held back by getMovementFlags.
     return true;
   }
 
